The bind and create code of the main list adapter is hard to follow and risky to extend. Row types are bare numbers repeated across two switches. The click codes handed to the dispatcher are bare numbers in four places. The progress cap appears as both 279 and 280. The uncached Glide settings are written out four times in different chain shapes. Row type 0 also carries a long inline context walk. The binding should be rewritten so each of these facts lives in one named place. Every row must look and behave exactly as it does today.

The adapter maps every ListItem to one of eight row types by the number that getViewType returns. That number is written out twice: once as a case label in onBindViewHolder and once in onCreateViewHolder. Nothing ties a label in one switch to the matching label in the other except the reader's eye. Adding a ninth row, or reordering one, means keeping two columns of literals in step. A mistake there does not fail at compile time. It fails at runtime as a ClassCastException, because each bind case casts the holder to the class of its type.

The same looseness shows in the click codes. Rows 0, 3, 5 and 7 each build a ClickDispatcher with a number: 20, 18, 19 and 21. A comment under the hero row lists all four, which is the only sign they belong together. If one changes, that comment goes stale silently. The progress row has the same problem in miniature: the condition tests against 280, the clamped value written is 279, and a comment has to explain that the two agree.

The Glide setup is the worst case of repetition. The hero row builds a RequestOptions with skipMemoryCache(true) and the disk strategy from a local cacheStrategy set to DiskCacheStrategy.NONE, then adds centerInside. Rows 3 and 5 call the same two settings directly on the RequestBuilder. Row 7 does the same and adds centerInside. The policy is identical in all four places, but it is spelled in two shapes and depends on a local declared at the top of the method. A comment there claims it covers "every Glide load in this method". If anyone wants different caching later, four chains must change together.

The hero row also spends a dozen lines walking the ContextWrapper chain to find an Activity for ThemeColors.resolveColor. The walk is correct. It stops at the first Activity, and it returns null as soon as the current context is not a wrapper. But it is an unrelated concern sitting in the middle of a bind case. It also relies on an awkward while (true) with two breaks. Finally, the method opens by declaring progressViewHolder, progressItem and linearProgressIndicator for the whole switch, although only the progress case uses them.

My plan is to rewrite the binding in place, not split it up. The view types become public constants, TYPE_HERO through TYPE_PAST_DAY, with the values 0 to 7 they have today. Both switches use these constants as labels. I make them public because the item classes are the ones that must return these values. Those classes probably return literals now, and they keep working unchanged since no value moves. They can adopt the names later. The four click codes become private constants named after their rows, and the progress cap becomes PROGRESS_MAX at 279.

The shared Glide policy moves into a private static uncachedOptions method. It returns a fresh RequestOptions with memory caching skipped and DiskCacheStrategy.NONE set. The hero row calls centerInside on it and then adds the placeholder and the override exactly as before. Rows 3 and 5 apply it unchanged. Row 7 applies it with centerInside. Applying a RequestOptions to a RequestBuilder sets the same fields as calling skipMemoryCache and diskCacheStrategy on the builder directly, so the loads are unchanged. The method returns a new instance on every call, so one row adding centerInside or a placeholder cannot leak into another row's options.

The context walk becomes a private static findActivity(Context). Its loop condition is the instanceof ContextWrapper test itself. It returns the Activity as soon as one appears and returns null once the chain leaves wrappers. Take a ContextThemeWrapper whose base is an Activity. Today the loop steps once through getBaseContext and breaks on the Activity, and findActivity returns the same Activity. Take a context that is not a wrapper at all. Both versions give null, which still goes to ThemeColors.resolveColor as before. A base context of null also ends both versions with null, because null is not an instance of ContextWrapper.

I considered a bigger rewrite that would move each case into its own bindX method. That would make every case body move, while most of the code stays put. Here the ad and nested-list cases need nothing but a new label. The readability problem is the scattered literals and duplicated settings, not the length of each case. So I keep the switch and its case bodies and only name what is repeated. I also considered switching the hero row's Glide chain to the same shape as the others. I keep its structure because its placeholder depends on the activity lookup, and that order reads naturally as it is.

The progress row needs the most care, because the comparison changes form. Today the condition is progress < 0 || progress >= 280. The new one is progress < 0 || progress > PROGRESS_MAX with PROGRESS_MAX at 279, which accepts exactly the same integers. With progress 150, both versions call setProgressCompat(150, true). With 280 or with -1, both call setProgressCompat(279, false). With 279, both animate to 279. The three progress locals move into the case as ordinary declarations. No other case declares those names, so the shared switch scope has no clash.

Several comments have to follow the code. The note about NONE covering "every Glide load in this method" becomes the doc comment of uncachedOptions, worded for the adapter. The comment listing 20, 18, 19 and 21 is replaced by a short statement that each clickable row passes its own constant. The walk's explanation moves to findActivity, including the fact that null reaches resolveColor. The progress comment now names PROGRESS_MAX and keeps its worked values. The comment under row 3, about types 0 and 7 setting scaling that row 3 does not, stays true, since uncachedOptions sets no scaling.

Several things do not change. getItemViewType still returns the item's own number. onCreateViewHolder still throws IllegalArgumentException with the same SelectionBuilder.concat message for anything outside the eight types. A bind with an unknown type still falls through the switch and binds nothing. The public items list and the listener field keep their names and types. The fragment builds the adapter, sets its listener, and reads and walks adapter.items. A scroll listener reads the same list. All of that compiles and behaves as today. No new imports are needed: DiskCacheStrategy, Context and ContextWrapper stay in use inside the two helpers.

There are a few edge cases. A ListItem whose class does not match its view type still throws ClassCastException at the item cast in its case, except in the ad case, which casts no item. Form matters for case labels: Java accepts the constants only because they are static final ints initialised with literals, so they must stay that way. Someone might later be tempted to give TYPE_ values in the items a different order. The two switches now read from the same names, but the items must follow whatever values the constants hold.

A test should pin the behaviour the rewrite must preserve, without relying on views or images. It should check that TYPE_HERO through TYPE_PAST_DAY equal 0 to 7, and that onCreateViewHolder returns the expected holder class for each. It should check that an unknown type such as 8 still throws IllegalArgumentException. For progress it should check the values 150, 279, 280 and -1, reading the indicator state after binding. A plain-context test should show findActivity returning null. A wrapper around an activity should show it returning that activity.

@@ -52,6 +52,31 @@
 public final class MainAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types returned by ListItem.getViewType; each one selects a layout in onCreateViewHolder
+     * and a binding in onBindViewHolder, so both switches use these names.
+     */
+    public static final int TYPE_HERO = 0;
+    public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_SECTION_HEADER = 2;
+    public static final int TYPE_IMAGE_TEXT = 3;
+    public static final int TYPE_AD_CARD = 4;
+    public static final int TYPE_IMAGE_TEXT_CAPTION = 5;
+    public static final int TYPE_NESTED_LIST = 6;
+    public static final int TYPE_PAST_DAY = 7;
+
+    /** Constants handed to ClickDispatcher by the clickable row types. */
+    private static final int CLICK_HERO = 20;
+    private static final int CLICK_IMAGE_TEXT = 18;
+    private static final int CLICK_IMAGE_TEXT_CAPTION = 19;
+    private static final int CLICK_PAST_DAY = 21;
+
+    /**
+     * Largest progress value drawn as given; values below 0 or above it are shown as it, without
+     * animation.
+     */
+    private static final int PROGRESS_MAX = 279;
+
+    /**
      * Rows in display order; the caller fills this list and must notify the adapter, since nothing
      * here does.
      */
@@ -76,84 +101,61 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProgressViewHolder progressViewHolder;
-        ProgressItem progressItem;
-        LinearProgressIndicator linearProgressIndicator;
         ListItem listItem = (ListItem) this.items.get(position);
         int viewType = listItem.getViewType();
-        // NONE turns off disk caching for every Glide load in this method; memory caching is also
-        // skipped per request.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
         // Each case casts the holder and item to its own types, so a ListItem whose view type does
         // not match its class throws ClassCastException. Values outside 0 to 7 fall through
         // without binding.
         switch (viewType) {
-            case 0:
+            case TYPE_HERO:
                 ImageTwoTextViewHolder imageTwoTextViewHolder = (ImageTwoTextViewHolder) viewHolder;
                 HeroItem heroItem = (HeroItem) listItem;
                 imageTwoTextViewHolder.title.setText(heroItem.title);
                 imageTwoTextViewHolder.subtitle.setText(heroItem.subtitle);
                 RequestBuilder requestBuilder = Glide.with(imageTwoTextViewHolder.itemView.getContext()).load(heroItem.imageRes);
-                RequestOptions requestOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().skipMemoryCache(true)).diskCacheStrategy(cacheStrategy)).centerInside();
-                // Unwrap the context to find the hosting activity.
-                Context context = imageTwoTextViewHolder.itemView.getContext();
-                Activity activity;
-                // Walks the ContextWrapper chain through getBaseContext until it meets an
-                // Activity; a context that is not a wrapper ends the walk with null, which is then
-                // passed to ThemeColors.resolveColor.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
+                RequestOptions requestOptions = (RequestOptions) uncachedOptions().centerInside();
+                // The hosting activity, or null when none is found, supplies the theme colour.
+                Activity activity = findActivity(imageTwoTextViewHolder.itemView.getContext());
                 // The placeholder is a ColorDrawable of the theme's colorBackground, shown while
                 // Glide loads; Integer.MIN_VALUE asks Glide for the original size.
                 requestBuilder.apply(((RequestOptions) requestOptions.placeholder(new ColorDrawable(ThemeColors.resolveColor(activity, android.R.attr.colorBackground)))).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(imageTwoTextViewHolder.image);
-                // Click constants differ by row type: 20 here, and 18, 19 and 21 for types 3, 5
-                // and 7.
-                imageTwoTextViewHolder.itemView.setOnClickListener(new ClickDispatcher(heroItem, 20));
-                break;
-            case 1:
-                progressViewHolder = (ProgressViewHolder) viewHolder;
-                progressItem = (ProgressItem) listItem;
-                linearProgressIndicator = progressViewHolder.progress;
+                // Each clickable row type passes its own click constant to ClickDispatcher.
+                imageTwoTextViewHolder.itemView.setOnClickListener(new ClickDispatcher(heroItem, CLICK_HERO));
+                break;
+            case TYPE_PROGRESS:
+                ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
+                ProgressItem progressItem = (ProgressItem) listItem;
+                LinearProgressIndicator linearProgressIndicator = progressViewHolder.progress;
                 progressViewHolder.title.setText(progressItem.title);
                 progressViewHolder.detail.setText(progressItem.detail);
                 progressViewHolder.note.setText(progressItem.note);
                 progressViewHolder.status.setText(progressItem.status);
-                // For example, 150 animates to 150, while 280 or -1 both jump to 279 without
-                // animation; 279 is the largest value drawn as given.
+                // For example, 150 animates to 150, while 280 or -1 both jump to PROGRESS_MAX
+                // (279) without animation.
                 int progress = progressItem.progress;
                 // Out-of-range values are shown as the maximum, without animation.
-                if (progress < 0 || progress >= 280) {
-                    linearProgressIndicator.setProgressCompat(279, false);
+                if (progress < 0 || progress > PROGRESS_MAX) {
+                    linearProgressIndicator.setProgressCompat(PROGRESS_MAX, false);
                 } else {
                     linearProgressIndicator.setProgressCompat(progress, true);
                 }
                 break;
-            case 2:
+            case TYPE_SECTION_HEADER:
                 ((TextViewHolder) viewHolder).text.setText(((SectionHeaderItem) listItem).title);
                 break;
-            case 3:
+            case TYPE_IMAGE_TEXT:
                 ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) viewHolder;
                 ImageTextItem imageTextItem = (ImageTextItem) listItem;
                 imageTextViewHolder.title.setText(imageTextItem.title);
                 imageTextViewHolder.subtitle.setText(imageTextItem.subtitle);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(imageTextViewHolder.itemView.getContext()).load(imageTextItem.imageRes).skipMemoryCache(true)).diskCacheStrategy(cacheStrategy)).into(imageTextViewHolder.image);
+                Glide.with(imageTextViewHolder.itemView.getContext()).load(imageTextItem.imageRes).apply(uncachedOptions()).into(imageTextViewHolder.image);
                 // Unlike types 0 and 7, no scaling option or size override is set, so Glide's
                 // defaults for the view apply.
-                imageTextViewHolder.itemView.setOnClickListener(new ClickDispatcher(imageTextItem, 18));
+                imageTextViewHolder.itemView.setOnClickListener(new ClickDispatcher(imageTextItem, CLICK_IMAGE_TEXT));
                 break;
             // No data from the item is bound; the card itself is passed to AdManager along with
             // the string "main".
-            case 4:
+            case TYPE_AD_CARD:
                 CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
                 // The controller and handler live on the fragment, not the holder, so a rebound or
                 // recycled ad row reuses them.
@@ -173,16 +175,16 @@
                     }
                 }
                 break;
-            case 5:
+            case TYPE_IMAGE_TEXT_CAPTION:
                 ImageTextCaptionViewHolder imageTextCaptionViewHolder = (ImageTextCaptionViewHolder) viewHolder;
                 ImageTextCaptionItem imageTextCaptionItem = (ImageTextCaptionItem) listItem;
                 imageTextCaptionViewHolder.title.setText(imageTextCaptionItem.title);
                 imageTextCaptionViewHolder.subtitle.setText(imageTextCaptionItem.subtitle);
                 imageTextCaptionViewHolder.caption.setText(imageTextCaptionItem.caption);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(imageTextCaptionViewHolder.itemView.getContext()).load(imageTextCaptionItem.imageRes).skipMemoryCache(true)).diskCacheStrategy(cacheStrategy)).into(imageTextCaptionViewHolder.image);
-                imageTextCaptionViewHolder.itemView.setOnClickListener(new ClickDispatcher(imageTextCaptionItem, 19));
-                break;
-            case 6:
+                Glide.with(imageTextCaptionViewHolder.itemView.getContext()).load(imageTextCaptionItem.imageRes).apply(uncachedOptions()).into(imageTextCaptionViewHolder.image);
+                imageTextCaptionViewHolder.itemView.setOnClickListener(new ClickDispatcher(imageTextCaptionItem, CLICK_IMAGE_TEXT_CAPTION));
+                break;
+            case TYPE_NESTED_LIST:
                 NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) viewHolder;
                 NestedListItem nestedListItem = (NestedListItem) listItem;
                 RecyclerView recyclerView = nestedListViewHolder.list;
@@ -213,15 +215,15 @@
                 // place.
                 itemAdapter2.notifyDataSetChanged();
                 break;
-            case 7:
+            case TYPE_PAST_DAY:
                 CardImageViewHolder cardImageViewHolder = (CardImageViewHolder) viewHolder;
                 CardImageItem cardImageItem = (CardImageItem) listItem;
                 cardImageViewHolder.title.setText(cardImageItem.title);
                 cardImageViewHolder.subtitle.setText(cardImageItem.subtitle);
                 cardImageViewHolder.caption.setText(cardImageItem.caption);
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(cardImageViewHolder.itemView.getContext()).load(cardImageItem.imageRes).skipMemoryCache(true)).diskCacheStrategy(cacheStrategy)).centerInside()).into(cardImageViewHolder.image);
+                Glide.with(cardImageViewHolder.itemView.getContext()).load(cardImageItem.imageRes).apply((RequestOptions) uncachedOptions().centerInside()).into(cardImageViewHolder.image);
                 // The click handler goes on the card view, not on itemView as in the other rows.
-                cardImageViewHolder.card.setOnClickListener(new ClickDispatcher(cardImageItem, 21));
+                cardImageViewHolder.card.setOnClickListener(new ClickDispatcher(cardImageItem, CLICK_PAST_DAY));
                 break;
         }
     }
@@ -232,21 +234,21 @@
         // attaches the row itself.
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_HERO:
                 return new ImageTwoTextViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_hero, viewGroup, false));
-            case 1:
+            case TYPE_PROGRESS:
                 return new ProgressViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_progress, viewGroup, false));
-            case 2:
+            case TYPE_SECTION_HEADER:
                 return new TextViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_section_header, viewGroup, false));
-            case 3:
+            case TYPE_IMAGE_TEXT:
                 return new ImageTextViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_image_text, viewGroup, false));
-            case 4:
+            case TYPE_AD_CARD:
                 return new CardViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_ad_card, viewGroup, false));
-            case 5:
+            case TYPE_IMAGE_TEXT_CAPTION:
                 return new ImageTextCaptionViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_image_text_caption, viewGroup, false));
-            case 6:
+            case TYPE_NESTED_LIST:
                 return new NestedListViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_nested_list, viewGroup, false));
-            case 7:
+            case TYPE_PAST_DAY:
                 return new CardImageViewHolder(layoutInflaterFrom.inflate(R.layout.item_main_past_day, viewGroup, false));
             default:
                 // Any other view type throws IllegalArgumentException, with a message built by
@@ -254,4 +256,28 @@
                 throw new IllegalArgumentException(SelectionBuilder.concat(viewType, "Unknown viewType: "));
         }
     }
+
+    /**
+     * Options shared by every image row: memory caching is skipped and NONE turns off disk
+     * caching, so each bind loads the image afresh. A new instance is returned on every call, so
+     * rows may add scaling or a placeholder without affecting one another.
+     */
+    private static RequestOptions uncachedOptions() {
+        return (RequestOptions) ((RequestOptions) new RequestOptions().skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain through getBaseContext until it meets an Activity; a context
+     * that is not a wrapper ends the walk with null, which the hero row then passes to
+     * ThemeColors.resolveColor.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
